If one bankruptcy search settings row fails to inflate, the container has already been cleared and is left empty or half filled, and the error does not say which row broke. A failed rebuild should keep the existing rows and identify the failing row by position.

The row builder calls removeAllViews first, then walks the items, inflating each one and attaching its root straight away. Destroying the old state and producing the new one are therefore interleaved. If createViewBinding throws partway through, the previous rows are gone and only those before the failing one have been attached. The InflateException that surfaces comes from the layout machinery, and nothing here adds which settings row was being built.

I want everything that can fail during inflation to finish before the container is touched. Collecting the root views into a list, then clearing, then attaching does that without any rollback. The alternative is to remember the old children and put them back in a catch block, but that is more code and can itself go wrong. Skipping the broken row and carrying on is worse, because a search filter would silently vanish from the screen. The failure still propagates; I only wrap InflateException in another InflateException with a row position in its message and the original as its cause. Anything catching that type keeps working, though the message text differs. I use the position in the items list because it is available right here and needs nothing from SettingItem.

Take a container with three old rows and three new items, where the second fails to inflate. Today the old rows are removed, the first new one is attached, and the exception leaves a container with a single child. With the new order the three old rows stay, and the message reads "Failed to inflate bankruptcy setting row 2 of 3". When all three inflate, both versions end with the same three rows in the same order.

Other exception types from createViewBinding pass through unwrapped, but they also occur before the clearing, so the old rows survive those too. BankruptcySearchSettingsFragment calls createViews, and its call needs no change; if it does not catch the exception, the app probably still crashes, only with a more useful message. A test should pin down that a failing second item leaves the existing children untouched, that the message carries the position and the cause is kept, and that two successful calls replace rows instead of doubling them.

@@ -8,6 +8,7 @@
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.data
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -192,16 +193,23 @@
             inflater: LayoutInflater,
             clickListener: ItemClickListener<Int>
         ) {
-            // Clearing first makes repeated calls replace the rows. Without it, every settings
-            // update would duplicate all rows.
+            // Each item inflates its own binding with the shared inflater and listener, and only
+            // the binding's root view is kept. All rows are inflated before the container is
+            // touched, so a failing row leaves the rows already shown in place.
+            val rowViews = items.mapIndexed { index, settingItem ->
+                try {
+                    settingItem.createViewBinding(inflater, clickListener).root
+                } catch (e: InflateException) {
+                    throw InflateException(
+                        "Failed to inflate bankruptcy setting row ${index + 1} of ${items.size}",
+                        e
+                    )
+                }
+            }
+            // Clearing before adding makes repeated calls replace the rows. Without it, every
+            // settings update would duplicate all rows.
             viewGroup.removeAllViews()
-            // Each item inflates its own binding with the shared inflater and listener, and only
-            // the binding's root view is attached.
-            items.forEach { settingItem ->
-                viewGroup.addView(
-                    settingItem.createViewBinding(inflater, clickListener).root
-                )
-            }
+            rowViews.forEach { viewGroup.addView(it) }
         }
     }
 }
